Attribute writing in RenderToolkit always treats an empty value as a missing one: the attribute is dropped, or a default is put in its place. Some markup needs the empty value itself, such as alt="" on a decorative image or value="" on a prompt option, and today a control has to bypass the toolkit to produce it. Let a caller ask for an empty value to be written as given, with any default used only when the value is null. Calls that do not ask for this must produce exactly what they do now.

The attribute writer in this class folds two different situations into one. It measures the trimmed length of the value, and a length of zero means the same thing whether the value is null, an empty string or a run of blanks. In each case the default takes over, and if the default has no visible characters either, nothing is written. For most attributes that is a helpful convenience, because a control can pass its optional properties straight through and get clean markup.

It goes wrong for attributes where empty carries meaning. An image with alt="" tells a screen reader to skip it, while an image with no alt at all is an accessibility fault. An option with value="" submits an empty string, while an option with no value attribute submits its label text. For these the difference between "not set" and "set to nothing" is the whole point, and the present code has no way to express it.

Passing a default does not help. With the name alt, an empty value and an empty default, the current lines compute a length of zero, swap in the default, compute zero again and fail the final check on the length, so no output appears. With an empty value and the default "Logo", the attribute is written with "Logo", which is the opposite of what the author of a decorative image wants. A control that needs the empty form has to write the characters itself and loses whatever attributeSpi does for the markup dialect.

I want this to be opt-in. Changing the existing rule so that an empty string always gets written would be shorter, but controls probably rely on blank properties vanishing, and pages would suddenly fill up with empty class and style attributes. The rule is also stated in the Javadoc of the existing methods, so it is a contract and not an accident. The existing signatures therefore keep their behaviour, and the new behaviour is reached only by asking for it.

As for the form of the option, the class already grows its attribute writer by arity: a default value first, then the addSpace flag. One more overload with a keepEmpty flag follows that pattern, and the overload that ends in addSpace simply passes false. Two adjacent booleans are not the prettiest call site, and a separately named method would read a little better, but it would also split one operation over two names and leave the reader wondering which of the two honours addSpace. Keeping a single name seems the better trade here.

The default needs a clear meaning when keepEmpty is true. I use it only when the value is null. An empty string that a caller has deliberately asked to keep must not be overridden, otherwise the flag would work only for callers who pass no default. The default is then judged by the same rule, so a null value with an empty default writes an empty attribute. That gives a control a neat way to say "alt, or empty when nobody configured it". Null for both still writes nothing, since there is no value to write.

Whitespace deserves a decision too. The present code trims only to measure and hands the untrimmed value to attributeSpi, so "  big " goes out with its blanks. I keep that. With keepEmpty true, a value made only of blanks goes out as passed and is not reduced to an empty string. Normalising it would be a new kind of processing that this method does for no other value, and the caller has said that the value is to be taken as given.

The body can become simpler while I am there. The len variable is computed in two places and then tested together with a null check, and threading another flag through that would be hard to follow. Asking one question, whether a string counts as missing under the current flag, first of the value and then of the default, covers both modes. A small private static helper answers it: null is always missing, and a blank string is missing unless keepEmpty is set.

With the flag false this gives the same results as before. For a value of "  " and the default "x", the old lines find a length of zero, take the default, find a length of one and write "x"; the new lines find the value missing, take "x", find it present and write "x". For a null value and a default of " ", the old lines end with a length of zero and write nothing; the new lines find the default missing as well and return. With the flag true, the name alt, an empty value and the default "Logo", the empty value is handed to attributeSpi.

The leading space matters for tidy output. Today it is written only once the attribute is certain to follow, and the new body keeps that order: both checks for a missing value come before the space. A skipped attribute therefore leaves no stray blank behind, and a kept empty attribute gets its separator like any other. The check for a null or blank name still comes first and applies in both modes, since an attribute without a name makes no sense however the value is treated.

The other thing that changes is what implementations of attributeSpi may receive. Until now the writer never gave them an empty value; now it can. SgmlRenderToolkit extends this class and supplies that method, and it probably just writes the name, the quotes and the value, in which case an empty string needs no special care, but that still has to be checked. I state the possibility in the Javadoc of the abstract method, so that anyone writing another implementation knows about it. The Javadoc of the shorter methods and of the class should point to the new option as well, because someone whose alt has disappeared will look there first.

Tests should write to a StringWriter through the shared instance. The cases to pin down with the flag set are an empty value with no default, an empty value with a non-empty default, a null value with an empty default, null for both, and a blank name. The same inputs through the existing methods should show that blanks are still dropped or replaced by the default. One case with addSpace true and nothing to write should assert that the output is completely empty, since a stray space is the easiest regression to miss.

@@ -17,6 +17,10 @@
  * <p/>
  * RenderToolkit may be used either directly through its static instance methods
  * or indirectly via a control's writeAttribute, writeId, or related methods.
+ * <p/>
+ * By default an attribute with an empty value is not written.  Where the empty value
+ * itself is significant (such as <code>alt=""</code>), use
+ * {@link #writeAttribute(Writer, String, String, String, boolean, boolean)}.
  */
 public abstract class RenderToolkit {
 
@@ -24,7 +28,9 @@
         new SgmlRenderToolkit();
 
     /**
-     * Write an attribute and ignore if empty value.<br/>
+     * Write an attribute and ignore if empty value. To write an
+     * attribute even though its value is empty, use
+     * {@link #writeAttribute(Writer, String, String, String, boolean, boolean)}.<br/>
      *
      * @param out    - output stream of the client
      * @param name   - attribute name
@@ -45,6 +51,7 @@
      * @param name         - attribute name
      * @param value        - attribute value
      * @param defaultValue - default attribute value in case value is empty (null or empty string)
+     * @see #writeAttribute(Writer, String, String, String, boolean, boolean)
      */
     public void writeAttribute(Writer out, String name, String value, String defaultValue)
             throws IOException {
@@ -63,30 +70,58 @@
      * @param defaultValue - default attribute value in case value is empty (null or empty string)
      * @param addSpace     - add space before attribute, which is useful
      *                       if you are not the only attribute
+     * @see #writeAttribute(Writer, String, String, String, boolean, boolean)
      */
     public void writeAttribute(Writer out, String name, String value, String defaultValue,
                                boolean addSpace)
             throws IOException {
+        writeAttribute(out, name, value, defaultValue, addSpace, false);
+    }
+
+    /**
+     * Writes an attribute, optionally keeping an empty value.
+     * <p/>
+     * If <code>keepEmpty</code> is false, an empty <code>value</code>
+     * (null, empty or blank string) is replaced by <code>defaultValue</code>,
+     * and the attribute is ignored if that is empty as well.
+     * <p/>
+     * If <code>keepEmpty</code> is true, only null counts as a missing
+     * value. An empty or blank string is written as passed, and
+     * <code>defaultValue</code> is substituted only for a null
+     * <code>value</code>. The attribute is ignored if both are null.<br/>
+     *
+     * @param out          - output stream of the client
+     * @param name         - attribute name
+     * @param value        - attribute value
+     * @param defaultValue - default attribute value in case value is missing
+     * @param addSpace     - add space before attribute, which is useful
+     *                       if it is not the only attribute
+     * @param keepEmpty    - write empty values, which is useful for attributes
+     *                       such as <code>alt</code> where empty is significant
+     */
+    public void writeAttribute(Writer out, String name, String value, String defaultValue,
+                               boolean addSpace, boolean keepEmpty)
+            throws IOException {
 
         if (name == null || name.trim().length() <= 0) return;
 
-        int len = 0;
-
-        if (value != null)
-            len = value.trim().length();
-
-        if (len == 0) {
+        if (isMissing(value, keepEmpty))
             value = defaultValue;
-            if (defaultValue != null) {
-                len = value.trim().length();
-            }
-        }
-
-        if (value != null && len > 0) {
-            if (addSpace)
-                out.write(" ");
-            attributeSpi(out, name, value);
-        }
+
+        if (isMissing(value, keepEmpty)) return;
+
+        if (addSpace)
+            out.write(" ");
+        attributeSpi(out, name, value);
+    }
+
+    /**
+     * Null is always missing; an empty or blank string is missing
+     * unless empty values are kept.
+     */
+    private static boolean isMissing(String value, boolean keepEmpty) {
+        if (value == null) return true;
+        return !keepEmpty && value.trim().length() == 0;
     }
 
     /**
@@ -207,7 +242,8 @@
      *
      * @param out        the output writer object
      * @param name       the attribute name
-     * @param value      the attribute value
+     * @param value      the attribute value; not null, but may be an empty string
+     *                   if the caller asked to keep empty values
      * @throws java.io.IOException if error while writting
      */
     protected abstract void attributeSpi(Writer out, String name, String value)
